The item tree can only change its chosen set one item at a time, and only by flipping it. To include or exclude a whole branch, a caller has to find the children itself, check each one's current membership, and then toggle only the right ones. Every toggle re-runs the collapse pass and repaints. The tree should be able to include or exclude a batch of items, or an item together with everything below it as the tree shows it, in one step. It should refresh the view once and report whether anything changed.

Today this class itself only changes the chosen set through `toggleItem`. That method adds an absent item or removes a present one. It then clears `iconCache`, calls `TreeUtils.collapseMatching(this, this.selected)` and repaints. That is the right refresh sequence, but it runs once per item, and the operation is a flip rather than a set-to-state. The only other public route is `getSelected`, which hands out the live set. Its own comment warns that writing to it skips the cache clearing and the collapse pass. The selection handler in the package also reaches the set directly through `getSelectedSet` and clears the icon cache itself. So the refresh step is already repeated outside this class, which shows how awkward the single-item API is.

The gap shows as soon as someone wants to act on a branch. Take an item A whose tree node has children B and C, with the set currently holding only B. To include the whole branch, a caller has to walk the model to find A's node. It then has to collect A, B and C and test each with `contains` before calling `toggleItem`, because `toggleItem(B)` would remove B instead of keeping it. The result is two calls to `collapseMatching` and two repaints where one would do. Excluding a branch has the same problem in reverse.

I want two public operations. The first includes or excludes a collection of items with an explicit boolean. The second does the same for one item plus every item below its node in the displayed tree. Both should refresh at most once and return whether the set changed, so a caller can skip its own follow-up work when nothing happened. I am naming them `setItemsSelected` and `setSubtreeSelected`. They use a set-to-state form on purpose, because a bulk toggle is ill-defined when some items are in and some are out.

The refresh sequence becomes a private `refreshSelection` helper holding the three existing lines, and `toggleItem` calls it. That keeps toggle behaviour identical. In particular, the `marks` branch stays exactly as it is, and the cache is still cleared on every toggle, as the field comment promises.

Finding an item's node is already done inside `select`. It walks `preorderEnumeration` from the model root and matches the user object by identity. I move that walk into a private `findNode` that returns the first matching node or null. `select` then uses it and keeps its current behaviour: an item that is absent from the tree leaves the JTree selection untouched. `setSubtreeSelected` uses the same lookup. It therefore follows the same rule as `select`: if one object appears at several places in the tree, the first node in preorder decides which descendants count. I prefer this to collecting from every occurrence, because it keeps the two operations consistent, and a branch the user sees is a single node.

For the descendants I run `preorderEnumeration` on the found node. I keep every user object that is an instance of `TreeNode4`, apart from the item itself, which is always put first in the list. The `instanceof` check matters because the root node holds the `Topic`, and I should not assume that `Topic` is itself a `TreeNode4`. If someone passes the topic or anything under it, only real items end up in the set. Because `buildNode` leaves out children without a topic node, and everything below them, those items never appear in the model. They are therefore not affected by a subtree operation. "Below it in the tree" means below it as displayed, which is what a user clicking a branch expects.

If the item is not in the tree at all, `findNode` returns null. The operation then applies only to the item itself. That matches what `toggleItem` does for an item outside the tree, since `toggleItem` never consults the model.

`setItemsSelected` loops over the items and calls `add` or `remove` according to the flag. It uses the boolean those methods return to track whether anything changed. Only if something did does it call `refreshSelection`. With an empty collection, or a collection already in the requested state, it returns false and neither clears the cache nor re-runs the collapse pass. That is a deliberate difference from `toggleItem`, and it is safe, because the cache only needs clearing when the set differs from the one the entries were computed for. The parameter is `Collection<? extends TreeNode4>`, so a list of `TopicNode` values can be passed directly.

Worked through with the example above: set {B}, and `setSubtreeSelected(A, true)` collects A, B, C. Adding A and C succeeds, so the set becomes {A, B, C}. One refresh runs and the method returns true. Calling it again adds nothing, returns false and does not touch `collapseMatching`. Calling `setSubtreeSelected(A, false)` then removes all three, leaves the set empty and returns true. Under the present code, the first step takes three membership checks, two toggles and two collapse passes.

The readOnly flag only controls whether `TreeSelectionHandler3` is attached, and `toggleItem` is public regardless. I leave that alone. These new methods are programmatic like `toggleItem`, and a read-only view populated from code is a legitimate use.

Nothing existing changes shape. `select`, `getSelected`, `getRootItem`, the static accessors and `toggleItem` keep their signatures and results. The table click listener still gets the same selection behaviour from `select`. The panel that copies `getSelected()` still receives the live set. The comments need updating: the class header, the `iconCache` field comment and the `getSelected` warning should mention the new methods. The imports gain `ArrayList`, `Collection`, `Enumeration` and `List`, and `select`'s fully qualified `Enumeration` moves into `findNode` using the import.

A test should build a topic with a parent and two children and pin down several behaviours. A subtree include yields all three items and returns true. Repeating it returns false. A subtree exclude empties the set. An item outside the model affects only itself. Items held by the topic root node are never added. It should also check that `toggleItem` still flips a single item and that `select` still ignores an unknown item.

@@ -1,16 +1,22 @@
 /*
  * Shows a Topic's items as a Swing tree and keeps a separate set of chosen items. The constructor
  * builds DefaultMutableTreeNodes from the topic, copies the given collection into selected, passes
- * that set to TreeUtils.collapseMatching and opens the root row. toggleItem changes membership,
- * clears the per-item icon cache and calls collapseMatching again before repainting. The static
- * accessors expose the root, the icon cache and the set to other classes in the package.
+ * that set to TreeUtils.collapseMatching and opens the root row. toggleItem changes membership of
+ * one item, setItemsSelected includes or excludes many at once and setSubtreeSelected does the same
+ * for an item and every item below it in the tree; after a change each clears the per-item icon
+ * cache and calls collapseMatching again before repainting. The static accessors expose the root,
+ * the icon cache and the set to other classes in the package.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +29,8 @@
     private final Topic rootItem;
     private final Set<TreeNode4> selected;
     /**
-     * Visibility per item, cleared on each toggleItem so that no entry computed for an older set
-     * is reused.
+     * Visibility per item, cleared on each toggleItem and whenever setItemsSelected or
+     * setSubtreeSelected changes the set, so that no entry computed for an older set is reused.
      */
     private final Map<TreeNode4, Visibility> iconCache;
     
@@ -85,7 +91,7 @@
     
     /**
      * Returns the live set rather than a copy; changing it directly skips the icon-cache clearing
-     * and collapseMatching that toggleItem performs.
+     * and collapseMatching that toggleItem, setItemsSelected and setSubtreeSelected perform.
      */
     public Set<TreeNode4> getSelected() {
         return this.selected;
@@ -97,18 +103,28 @@
 
     /** Selects the item's node in the tree and scrolls it into view. */
     public void select(final TreeNode4 treeNode4) {
-        // Matches by identity in preorder, so the first node holding this exact object wins; an
-        // item that is not in the tree leaves the selection unchanged.
-        final java.util.Enumeration<?> nodes = ((DefaultMutableTreeNode) this.getModel().getRoot()).preorderEnumeration();
+        // An item that is not in the tree leaves the selection unchanged.
+        final DefaultMutableTreeNode node = this.findNode(treeNode4);
+        if (node != null) {
+            final javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node.getPath());
+            this.setSelectionPath(path);
+            this.scrollPathToVisible(path);
+        }
+    }
+    
+    /**
+     * Matches by identity in preorder, so the first node holding this exact object wins; returns
+     * null for an item that is not in the tree.
+     */
+    private DefaultMutableTreeNode findNode(final TreeNode4 treeNode4) {
+        final Enumeration<?> nodes = ((DefaultMutableTreeNode) this.getModel().getRoot()).preorderEnumeration();
         while (nodes.hasMoreElements()) {
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             if (node.getUserObject() == treeNode4) {
-                final javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node.getPath());
-                this.setSelectionPath(path);
-                this.scrollPathToVisible(path);
-                return;
-            }
-        }
+                return node;
+            }
+        }
+        return null;
     }
     
     /**
@@ -126,6 +142,49 @@
         else {
             this.selected.add(treeNode4);
         }
+        this.refreshSelection();
+    }
+    
+    /**
+     * Includes every given item when include is true and excludes them otherwise. Drops cached
+     * icons and reapplies collapseMatching once, and only if the set changed; returns whether it
+     * did.
+     */
+    public boolean setItemsSelected(final Collection<? extends TreeNode4> items, final boolean include) {
+        boolean changed = false;
+        for (final TreeNode4 item : items) {
+            if (include ? this.selected.add(item) : this.selected.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.refreshSelection();
+        }
+        return changed;
+    }
+    
+    /**
+     * Includes or excludes the item together with every item below its node in the tree. The node
+     * is found as in select; an item that is not in the tree is changed on its own. Returns whether
+     * the set changed.
+     */
+    public boolean setSubtreeSelected(final TreeNode4 treeNode4, final boolean include) {
+        final List<TreeNode4> items = new ArrayList<TreeNode4>();
+        items.add(treeNode4);
+        final DefaultMutableTreeNode node = this.findNode(treeNode4);
+        if (node != null) {
+            final Enumeration<?> nodes = node.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                final Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+                if (userObject != treeNode4 && userObject instanceof TreeNode4) {
+                    items.add((TreeNode4) userObject);
+                }
+            }
+        }
+        return this.setItemsSelected(items, include);
+    }
+    
+    private void refreshSelection() {
         this.iconCache.clear();
         TreeUtils.collapseMatching(this, this.selected);
         this.repaint();
